Every block entry in a havok config must spell out delay, x_offset, y_offset and z_offset. Most blocks need zero for several of these, and leaving one out makes loading fail. Missing or null values should simply mean zero, so hand-written configs can stay short.

Right now deserialize reads delay and the three offsets with jsonObject.get(key).getAsInt() and does no presence check. The comment above those lines already says so. If a key is absent, get returns null and the chained call throws a NullPointerException. If the key is present but holds a JSON null, get returns a JsonNull, and its getAsInt throws UnsupportedOperationException. Either way, a whole reward config fails to load because of one omitted zero. Zero is the natural value for all four fields: no delay, and placement at the origin of the havok location.

I want a small private helper in this adapter that returns 0 when the element is missing or JSON null, and otherwise returns getAsInt() as before. The four reads in deserialize will call it. I considered inlining a has() check four times, but that repeats the same ternary and still misses the explicit-null case. A helper keeps deserialize readable and treats all four fields the same way. I am not touching block_state or tile_entity. Those go through JsonUtils.GSON with their own adapters, and an absent block state has no sensible default. The comment above the reads is now false and has to describe the new defaulting.

Serialize stays exactly as it is and still writes all four keys as numbers. The stored format therefore does not change, and files written before keep loading with the same values. Only input that used to throw now succeeds. A value that is present but not a number, such as a string like "abc", still fails through getAsInt as it does today. A test should pin down three cases: an object with only delay and block_state gives offsets of 0, an explicit "y_offset": null gives 0, and a full object round-trips unchanged.

Two examples. For { "delay": 5, "block_state": {...} }, today jsonObject.get("x_offset") is null and getAsInt throws a NullPointerException. With the helper the result is delay 5 and x, y and z offsets of 0. For { "delay": 2, "x_offset": 1, "y_offset": 3, "z_offset": -1, ... } both versions give 2, 1, 3 and -1.

@@ -28,17 +28,27 @@
     public HavokBlock deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
         JsonObject jsonObject = json.getAsJsonObject();
-        // Each key is looked up with get and no presence check, so a missing delay or offset makes
-        // get return null and the getAs call throw.
-        int delay = jsonObject.get("delay").getAsInt();
-        int xOffset = jsonObject.get("x_offset").getAsInt();
-        int yOffset = jsonObject.get("y_offset").getAsInt();
-        int zOffset = jsonObject.get("z_offset").getAsInt();
+        // Delay and offsets are optional; a missing or null value is read as 0.
+        int delay = getIntOrZero(jsonObject, "delay");
+        int xOffset = getIntOrZero(jsonObject, "x_offset");
+        int yOffset = getIntOrZero(jsonObject, "y_offset");
+        int zOffset = getIntOrZero(jsonObject, "z_offset");
         IBlockState blockState = JsonUtils.GSON.fromJson(jsonObject.getAsJsonObject("block_state"), IBlockState.class);
         // If tile_entity is absent, getAsJsonObject gives null and Gson's fromJson returns null
         // for a null element, so HavokBlock receives a null compound.
         NBTTagCompound nbtTagCompound = JsonUtils.GSON.fromJson(jsonObject.getAsJsonObject("tile_entity"), NBTTagCompound.class);
         return new HavokBlock(delay, xOffset, yOffset, zOffset, blockState, nbtTagCompound);
+    }
+
+    private int getIntOrZero(JsonObject jsonObject, String key)
+    {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull())
+        {
+            return 0;
+        }
+
+        return element.getAsInt();
     }
 
     @Override
